Reading values typed at the console is stricter than it should be in some places and looser in others. An integer or a boolean typed with a stray space around it is rejected, and "vrai" is refused although VRAI is accepted. A real written with a comma, as French users naturally type it, is refused. Meanwhile a real line reading NaN, Infinity, 2.5f, a hexadecimal literal or a number too large for a real is accepted. Reading should ignore surrounding blanks for numbers and booleans, take VRAI/FAUX in any case, and accept only plain decimal reals with a point or a comma.

Every read in this library goes through the private lire(), which returns one whole line from standard input exactly as typed. Each typed read then parses that raw line. The boolean read compares it with equals against "VRAI" and "FAUX". The integer read hands it to Integer.parseInt. The real read hands it to Float.parseFloat. The character read requires a length of exactly one. The string read assigns the line as it stands.

The trouble is that these parsers each apply their own rules, and those rules don't line up with what a learner types. Integer.parseInt does not trim. A line " 12" or "12 " makes it throw, and the catch turns that into "Format demandé <Entier>". The boolean comparison is exact, and its comment says so plainly: lower case or added spaces raise an error. So "vrai" and "VRAI " both fail. Float.parseFloat is different. It trims surrounding whitespace by itself, so " 2.5 " already reads as 2.5. That means the three numeric and logical reads disagree with each other about blanks.

Float.parseFloat also accepts the whole Java literal grammar. A line "NaN" stores NaN. "Infinity" stores an infinity. "2.5f" and "2.5d" store 2.5. "0x1p3" stores 8.0. "1e39" overflows to Infinity and is stored without complaint. None of these are reals in the sense of the algorithm language, and a NaN or an infinity read from the keyboard would only show up later as a strange comparison result. In the other direction, "3,5" is refused, even though the comma is the decimal separator a French-speaking user reaches for first.

I want a single rule for the three kinds of value that have a textual syntax. For integers, reals and booleans, spaces and tabs around the value are ignored. For booleans, VRAI and FAUX match in any case. For reals, only a decimal notation is accepted: an optional sign, digits with at most one point or comma, and an optional exponent. A value that does not fit in a float is rejected.

Strings and characters keep their current behaviour on purpose. A string read must give back exactly what was typed, leading spaces included. For a character, a single space is a legitimate answer. Trimming it would turn " " into an empty line and reject it, so the character read keeps using the raw line.

To share the blank handling, I'll put a small private helper next to lire() that returns lire().trim(). The integer, real and boolean reads will call it instead of lire(). trim() removes every character up to and including the space, so tabs and a stray carriage return from a Windows line ending disappear as well. That's welcome for values of these kinds. The helper leaves the line logic alone: the scanner renewal in lire() and the one-line-per-read rule stay as they are.

For the boolean read I'll replace the notOK flag with an if / else-if / else chain that uses equalsIgnoreCase. The odd unindented block then goes away too, and the method takes on the file's usual indentation. equalsIgnoreCase compares character by character without the default locale, so the Turkish dotless i problem cannot turn "vrai" into something else. The error message stays word for word, including "(VRAI, FAUX)". I'm moving the comment that described the strict rule into a javadoc that describes the new one, since that comment would otherwise become false. At the end of input, lire() still throws NoSuchElementException here, as it does today, because the boolean read never caught it.

The integer read only needs the trimmed line. Integer.parseInt keeps doing the real parsing. It already accepts a leading + or -, and it still rejects an empty line, a value beyond the int range and anything non-numeric. The catch of Exception is untouched. So an end of input inside the integer read is still reported as the same format error. Its javadoc gets "blank" added, because a line of spaces now trims to the empty string and fails in the same way.

For reals I considered two options. The first keeps Float.parseFloat and just swaps the comma for a point first. That fixes the comma but keeps NaN, Infinity, hexadecimal, the f and d suffixes, and silent overflow. The second checks the shape before parsing. I'm taking the second. A private static helper checks the trimmed line against the regular expression [+-]?(\d+([.,]\d*)?|[.,]\d+)([eE][+-]?\d+)? with String.matches, which requires the whole string to match. It then replaces the comma with a point, calls Float.parseFloat, and rejects an infinite result. Both rejections throw NumberFormatException. The existing catch in the real read turns that into the unchanged "Format demandé <Réel>" message, so callers see no new exception type. In Java's default mode \d only matches ASCII digits, so no other digit scripts slip through.

The pattern deliberately allows "1." and ",5", since both are natural to type and Float.parseFloat accepts the point forms ("1." and ".5"). It rejects a lone sign, a lone separator, "1,2,3", "1.2.3" and an exponent with no digits. An underflow such as "1e-60" becomes 0.0 and stays accepted, because it is a representable result and not a mistake by the user. A value just above Float.MAX_VALUE that rounds to infinity is rejected by the isInfinite check.

Some examples. With the current lines, "3,5" makes the real read fail with the <Réel> error. With the new lines it stores 3.5. Today "NaN" stores NaN. Afterwards it raises the <Réel> error, and so do "2.5f" and "1e39". Today " 12" fails the integer read. Afterwards it stores 12. Today "vrai" and "FAUX " fail the boolean read. Afterwards they store TRUE and FALSE. "oui" still fails with the same boolean message. A line " x" still fails the character read, and a string read of "  bonjour" still yields "  bonjour" with its leading spaces.

Nothing on the output side changes. Booleans are still written as VRAI and FAUX, and reals are still written with Float's toString, so a real written out with a point can be read back in. The class javadoc currently says booleans are written and read as VRAI and FAUX. I'll reword it to say they are read in any case, and add one sentence about the blank handling and the accepted real syntax, so the class-level description stays accurate.

Nothing that calls this library has to change. The entry points keep their names and signatures, and pause still goes through the raw lire(). A program that feeds "\n" and then calls pause before writing "suite" behaves the same. A program that only writes output is unaffected.

Tests should pin down several groups of cases. The accepted forms: "3,5", "-0,25", ",5", "1.", "1e3", "  7  " for an integer, "Vrai" and " faux " for a boolean. The refused real forms, each giving the unchanged <Réel> message: "NaN", "Infinity", "2.5f", "0x1p3", "1e39", "1,2,3", "". That an empty or blank line is still a <Entier> error. And the unchanged behaviour of the character and string reads around spaces.

@@ -16,7 +16,9 @@
 import java.util.Scanner;
 
 /**
- * Console input and output library. Booleans are written and read as VRAI and FAUX.
+ * Console input and output library. Booleans are written as VRAI and FAUX and read as VRAI or
+ * FAUX in any case. Integers, reals and booleans are read with the spaces around them ignored;
+ * reals are read in decimal notation with a point or a comma as decimal separator.
  */
 public final class entrue9eSortie {
 
@@ -90,23 +92,37 @@
 		return sc.nextLine();
 	}
 
+	/**
+	 * Reads one line holding an integer, a real or a boolean. Spaces, tabs and other blanks around
+	 * the value are ignored. Strings and characters are read with lire() so that their spaces are
+	 * kept.
+	 */
+	private String lireValeur() {
+		return lire().trim();
+	}
+
+	/**
+	 * VRAI and FAUX are accepted in any mix of upper and lower case, with spaces or tabs around
+	 * them. Any other line raises an error.
+	 */
 	public void lire(OutBoolue9en i) {
-		boolean notOK = true;
-// Only the exact texts VRAI and FAUX are accepted. Any other line, including lower case or added
-// spaces, raises an error.
-String s = lire();
-if(s.equals("VRAI")){i.assigne(Boolean.TRUE);notOK=false;}
-else if(s.equals("FAUX")){i.assigne(Boolean.FALSE);notOK=false;}
-if(notOK) throw new Interprue9teurException("Type de la valeur lue non valide. Format demandé <Booléen> (VRAI, FAUX)");
+		String s = lireValeur();
+		if (s.equalsIgnoreCase("VRAI"))
+			i.assigne(Boolean.TRUE);
+		else if (s.equalsIgnoreCase("FAUX"))
+			i.assigne(Boolean.FALSE);
+		else
+			throw new Interprue9teurException(
+					"Type de la valeur lue non valide. Format demandé <Booléen> (VRAI, FAUX)");
 	}
 	
 	/**
-	 * Any parse failure, including an empty line or a value beyond the int range, is reported as a
-	 * format error.
+	 * Spaces and tabs around the number are ignored. Any parse failure, including an empty or
+	 * blank line or a value beyond the int range, is reported as a format error.
 	 */
 	public void lire(OutEntier i) {
 		try {
-			String s = lire();
+			String s = lireValeur();
 			i.assigne(Integer.parseInt(s));
 		} catch (Exception ee) {
 			throw new Interprue9teurException(
@@ -115,13 +131,29 @@
 	}
 
 	/**
-	 * Parsed as a float. Any parse failure, including an empty line, is reported as a format
-	 * error.
+	 * Parses a real written in decimal notation: an optional sign, digits with at most one decimal
+	 * separator, point or comma, and an optional exponent introduced by e or E. Forms that
+	 * Float.parseFloat would also take, such as NaN, Infinity, hexadecimal or a trailing f or d,
+	 * are refused, as is a value too large for a float.
+	 */
+	private static float réelDécimal(String s) {
+		if (!s.matches("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?"))
+			throw new NumberFormatException(s);
+		float f = Float.parseFloat(s.replace(',', '.'));
+		if (Float.isInfinite(f))
+			throw new NumberFormatException(s);
+		return f;
+	}
+
+	/**
+	 * Parsed as a float in decimal notation, with a point or a comma as decimal separator and
+	 * spaces and tabs around the number ignored. Any parse failure, including an empty or blank
+	 * line, NaN, Infinity or a value too large for a float, is reported as a format error.
 	 */
 	public void lire(OutRue9el i) {
 		try {
-			String s = lire();
-			i.assigne(Float.parseFloat(s));
+			String s = lireValeur();
+			i.assigne(réelDécimal(s));
 		} catch (Exception ee) {
 			throw new Interprue9teurException(
 					"Type de la valeur lue non valide. Format demandé <Réel>");
